When the device reports a position without a city name, the screen never learns where the user is. The coordinates are looked up and the raw lookup result is published, but the province, city and district names and both city codes keep whatever an earlier position left there, possibly a different city. After such a position, the names and codes should describe the place that was looked up. If no city can be found for it, they should go back to empty, as they do when there is no location at all. Looking up an arbitrary point directly must keep behaving as it does today.

The gap is in the branch of onLocationChanged that handles a fix with a null city. It copies the latitude and longitude into a LatLng, calls getAddressByLatLang and returns from the launch block. The success callback of that function assigns only mGeo2AddressResultObject. The comment on that LiveData says so openly: provinceName, cityName, districtName and both code LiveData keep their earlier values on this path.

That makes the result of one fix depend on the fix before it. If no earlier fix succeeded, the names and codes are still "", so a screen that reads them sees no location although the device has one. If an earlier fix did succeed, the fields describe the earlier place, which is worse, because nothing marks them as out of date.

Take a view model whose last fix gave 广州市, so cityName is "广州市" and both codes hold the code for that city. The next fix has a null city, and its coordinates resolve to 北京市, district 东城区. Under the present lines mGeo2AddressResultObject receives the Beijing address, while cityName stays "广州市" and the codes stay those of 广州市. Under the new lines the same reply sets provinceName and cityName to "北京市" and districtName to "东城区", and both codes receive whatever getCityCode returns for "北京市".

The simplest idea would be to fill the names inside getAddressByLatLang itself. I decide against that, because the function is public and takes any LatLng. A caller can use it for a point picked on a map, and writing that point into the current location fields would claim that the user is standing there. getAddressByLatLang therefore keeps its signature and its single effect, which is to publish a non-null address to mGeo2AddressResultObject.

A boolean parameter on getAddressByLatLang would also separate the two purposes. It would expose an internal concern to every caller, though, and the location path needs more than a yes or no: it also has to react to a failed lookup. I prefer to move the SDK request into a private reverseGeocode function that hands its outcome to a suspend lambda. The public function and a private resolveLocation then each decide what to do with the outcome. The lambda has to be suspend because resolveLocation calls getCityCode, which is a suspend function.

reverseGeocode passes null to the lambda when the SDK reports a failure and when a success callback carries no object. For getAddressByLatLang a null means nothing to publish, so the previous address stays in place, as it does today. The failure is still logged with the same text. The cast to Geo2AddressResultObject stays inside launch and becomes a cast to the nullable type, so that a null object passes through it.

For the location path I treat an unresolved city like a missing location. When the lookup fails, or when the address has no component or a null or empty city, clearLocation sets the three names and both codes to "". Keeping the old values would be gentler on a brief network failure, but it would leave 广州市 on display for a fix that may lie somewhere else. The branch for a null location already clears the same five members, so I move those assignments into clearLocation and use it for both cases.

As a second example, start again from cityName "广州市" and let the lookup for a fix without a city end in onFailure. Today the callback only logs, and the name and codes of 广州市 remain. With the new lines the error is logged, the names become "" and both codes become "". mGeo2AddressResultObject is not touched in either version, because there is no new address to publish.

A resolved city with a missing province or district is a milder case. The city is what the region code is looked up from, so I still publish the location and store "" for the missing part. A city that getCityCode does not recognise should give "" for both codes, since its return type is a non-null String and the class already uses "" for an unknown code. The names still describe the place in that case.

Filling the fields from a second asynchronous request introduces an ordering problem that the present code does not have. Suppose fix one has no city and starts a lookup, and fix two then arrives with 北京市 and fills the fields directly. If the reply for fix one comes last, it would overwrite the newer location, or clear it after a failure. I therefore number each fix with locationFixId inside onLocationChanged and pass the number to resolveLocation, which leaves the names and codes alone when a newer fix has arrived.

I count fixes rather than calls to requestSingleFreshLocation on purpose. A second request that has not yet produced anything should not cause a usable reply from the first one to be thrown away. A fix with a null location also takes a number, so a late reply cannot bring back a place after a newer callback has cleared it. The check runs before the region lookup, so a fix that arrives while getCityCode is suspended can still interleave with it. I accept that small window rather than add more state.

The address itself is published to mGeo2AddressResultObject before that check and before getCityCode is called. Observers of the raw result therefore still receive every non-null reply, and a slow or failing region lookup does not hold it back. The three names are assigned next and the codes last. I look the code up once and give the same value to cityCode and cityCodeLocation, so the two cannot differ for a resolved fix.

Nothing changes for a fix that brings its own city: it skips the branch and continues with the assignments that start at provinceName. The other view models use this class for getRegin and getCityCode, and neither function changes. Four comments do become false or incomplete, namely the last sentence of the header, the notes on cityCode and mGeo2AddressResultObject, and the one in onFailure of getAddressByLatLang that says failures are only logged, so they have to be corrected together with the behaviour. The address_component field with its province, city and district comes from the search library, and its exact shape still has to be checked against the version that the project uses.

A test needs control over the replies of the location manager and the search client, probably through fakes. It should pin down that a fix without a city ends with the resolved names and equal codes, and that a failed lookup, a null object and an empty city each end with all five members at "". It should also deliver the reply for an old fix after a newer fix and expect the newer location to survive. Finally, a direct call to getAddressByLatLang should publish the address and leave the names and codes as they were, whether the lookup succeeds or fails.

@@ -4,8 +4,9 @@
  * ProjectSpUtils cache first and from the service only when the cache is empty. Non-empty fetches
  * are written back to the cache. Location fixes, reverse geocoding and keyword search arrive
  * through Tencent SDK callbacks, and each callback publishes its result to LiveData inside launch.
- * When a fix has no city, control moves from requestSingleFreshLocation to getAddressByLatLang,
- * which fills mGeo2AddressResultObject instead of the name fields.
+ * When a fix has no city, control moves from requestSingleFreshLocation to resolveLocation, which
+ * reverse geocodes the coordinates and fills mGeo2AddressResultObject, the name fields and both
+ * codes. A direct call to getAddressByLatLang fills mGeo2AddressResultObject only.
  */
 package com.melrirex.supper.basecommon.viewmodel
 
@@ -50,7 +51,7 @@
 
     /**
      * Starts as "" and is set together with cityCodeLocation; both go back to "" when a fix
-     * returns no location.
+     * returns no location or when a fix without a city cannot be resolved to one.
      */
     var cityCode: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" }  // 原地址解析为代码的city 地址
     var provinceName: String = ""
@@ -60,10 +61,17 @@
     var searchList: MutableLiveData<List<SearchResultObject.SearchResultData>> = MutableLiveData() // 搜索结果
     var cityCodeLocation: MutableLiveData<String> = MutableLiveData<String>().apply { value = "" } // 当前定位解析代码
     /**
-     * Set only by getAddressByLatLang. On that path provinceName, cityName, districtName and both
-     * code LiveData keep their earlier values.
+     * Set by getAddressByLatLang and by a fix that has no city. Only the latter also updates
+     * provinceName, cityName, districtName and both code LiveData; getAddressByLatLang leaves
+     * them at their earlier values.
      */
     var mGeo2AddressResultObject: MutableLiveData<Geo2AddressResultObject> = MutableLiveData()
+
+    /**
+     * Number of the latest fix. A reverse-geocode reply that belongs to an older fix must not
+     * overwrite the location of a newer one.
+     */
+    private var locationFixId = 0
 
     fun checkUpdate(bean: UpdateRequestBean) {
         launch {
@@ -124,13 +132,10 @@
             override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
                 launch {
                     LogUtils.e("onLocationChanged   location:${location}  error:${error}  reason:${reason}")
+                    val fixId = ++locationFixId
                     // With no location, every name field and both codes are reset to "".
                     if (location == null) {
-                        provinceName = ""
-                        cityName = ""
-                        districtName = ""
-                        cityCode.value = ""
-                        cityCodeLocation.value = ""
+                        clearLocation()
                         return@launch
                     }
                     // Without a city name, the coordinates are reverse geocoded and the rest of
@@ -140,7 +145,7 @@
                         val latLng = LatLng()
                         latLng.latitude = location.latitude
                         latLng.longitude = location.longitude
-                        getAddressByLatLang(context, latLng)
+                        resolveLocation(context, latLng, fixId)
                         return@launch
                     }
                     provinceName = location.province
@@ -165,6 +170,63 @@
      * 腾讯位置反解（经纬度转地址）
      */
     fun getAddressByLatLang(context: Context?, latLng: LatLng) {
+        // The point may be any place, not only the device's own position, so the name fields and
+        // the codes are left alone here.
+        reverseGeocode(context, latLng) { address ->
+            if (address != null) {
+                mGeo2AddressResultObject.value = address
+            }
+        }
+    }
+
+    /**
+     * 定位结果没有城市时，通过经纬度反解补全省市区名称和城市代码
+     */
+    private fun resolveLocation(context: Context?, latLng: LatLng, fixId: Int) {
+        reverseGeocode(context, latLng) { address ->
+            if (address != null) {
+                mGeo2AddressResultObject.value = address
+            }
+            // A newer fix has arrived in the meantime, so its location takes precedence.
+            if (fixId != locationFixId) {
+                return@reverseGeocode
+            }
+            val component = address?.result?.address_component
+            val city = component?.city
+            // Without a city the place is unknown, which is handled like a missing location.
+            if (city.isNullOrEmpty()) {
+                clearLocation()
+                return@reverseGeocode
+            }
+            provinceName = component?.province ?: ""
+            cityName = city
+            districtName = component?.district ?: ""
+            val code = getCityCode(city)
+            cityCode.value = code
+            cityCodeLocation.value = code
+        }
+    }
+
+    /**
+     * 清空当前定位信息
+     */
+    private fun clearLocation() {
+        provinceName = ""
+        cityName = ""
+        districtName = ""
+        cityCode.value = ""
+        cityCodeLocation.value = ""
+    }
+
+    /**
+     * Sends the reverse-geocode request and calls onResult inside launch. onResult receives null
+     * when the request fails or the reply is empty.
+     */
+    private fun reverseGeocode(
+        context: Context?,
+        latLng: LatLng,
+        onResult: suspend (Geo2AddressResultObject?) -> Unit
+    ) {
         val param = Geo2AddressParam(latLng)
         // Asks the reverse-geocode result to include POI data.
         param.getPoi(true)
@@ -172,17 +234,16 @@
         search.geo2address(param, object : HttpResponseListener<BaseObject> {
             override fun onSuccess(index: Int, obj: BaseObject?) {
                 launch {
-                    if (obj == null) {
-                        return@launch
-                    }
                     // The cast relies on geo2address returning a Geo2AddressResultObject on
                     // success.
-                    mGeo2AddressResultObject.value = obj as Geo2AddressResultObject
+                    onResult(obj as Geo2AddressResultObject?)
                 }
             }
             override fun onFailure(index: Int, msg: String?, error: Throwable?) {
-                // Failures are only logged, so mGeo2AddressResultObject keeps its previous value.
                 LogUtils.e("test", "error code:$index, msg:$msg")
+                launch {
+                    onResult(null)
+                }
             }
         })
     }
